On the network settings screen, most decisions leave no trace in the logs. A stored MTU value outside 0–2 quietly selects the first row. A missing "mtuSetting" key silently reads as 0. A failed JSON parse logs only the bare exception message, with no URL. Nothing records which request code, camera number or MTU value is sent, or which code failed. Unexpected WebSocket replies, dialog tags and rows are dropped without context. When a user says the MTU choice did not stick, the logs should show what was loaded, chosen, sent and answered.

The screen has one flow that matters: read the stored "Network" JSON, turn its MTU value into a dialog row, let the user pick a row, turn that row back into a value, send it as request 30401 (camera) or 30402 (base station), and wait for the reply in onWebSocketResult. There is also a second, local-only flow for remote access mode. Today almost every step of this flow is silent. If any step goes wrong, the behaviour still looks plausible: the dialog opens on row 0, a request is sent, and the progress dialog closes. Nobody can tell afterwards which step went wrong.

In loadNetworkSetting, the only log line is CameraLogger.logErrorTrace(e.getMessage()) in the JSONException handler. That message comes from org.json and says something like "No value for Network". It does not say which URL was read, and it does not say that mtuSetting was kept at its old value. Worse, the two quiet outcomes are not logged at all. The first is the null branch, where the screen only shows the wait indicator and relies on onStringChanged to call back. The second is a present "Network" object with no "mtuSetting" key, where optInt returns 0 and looks exactly like a real setting of 0. I want a trace for each case. When nothing is cached, it names the URL and says the screen is waiting. When the key is missing, it says 0 is being used, which I can detect with has() before optInt. When the load succeeds, it records the URL and the value. The error line carries the URL and the retained mtuSetting. To make the URL available inside the catch, I declare it before the try. getNetworkSettingUrl does not take part in the JSON work, so this does not change which exceptions are caught.

mtuSettingIndex and remoteAccessModeIndex both use a switch with no default. Any stored value outside the known ones leaves idx at 0. For example, a stored mtuSetting of 5 opens the MTU dialog on row 0. The user sees a selection they never made, and there is nothing in the log. I add a default branch to each switch that logs the unexpected value and says row 0 is being selected. The return value stays exactly the same. For remote access mode, I read getRemoteAccessMode into a local before switching, so the logged value is the one that was switched on and the store is not queried twice.

The reverse mappings have the same blind spot. mtuSettingValue has no default, so a row outside 0–2 quietly becomes 0. remoteAccessModeValue maps every row other than 0 to 1, so row 2 would also become mode 1. I keep both results and only log the surprising rows. mtuSettingValue gets a default that logs the row and the fallback to 0. remoteAccessModeValue logs inside its existing default branch, but only when the row is not 1, because row 1 is the normal case and logging it would just be noise.

sendMtuSetting decides between two request shapes. For a camera it sends {"data30402": ..., "cameraNo": n} with code 30401, and for the base station it sends the bare object with code 30402. Neither path records what is sent. I compute mtuSettingValue once into a local, put that local into the body, and log the request code, the camera number when relevant, and the value, just before each sendRequest. The JSON content and the request codes stay identical. The catch block names the method, so a build failure is no longer just an anonymous message.

onWebSocketResult already filters on the two MTU codes. On success it only dismisses the progress dialog. On failure it hands the message to checkResponse but does not log the result code, so the code that actually failed is lost unless checkResponse happens to log it. The else branch logs "Invalid case." with no detail at all. I log failures at error level with the request code and result code, and successes at trace level. I keep the "Invalid case." text but append the request code and result code, so an unexpected reply can be matched to whatever sent it. The comment above the branch is updated to say that both outcomes are logged.

The dialog callbacks are where a choice can vanish. onIntEvent logs the tapped row but not the dialogTag. The routing depends entirely on that tag, so the log cannot show which dialog the row belonged to. If pendingRequest is null, the event is silently ignored. If the tag matches neither known dialog type, the row is also silently ignored. The positive-button onClick has the same unhandled-tag gap and logs nothing at all. I append the tag to the existing trace and add an else branch for an unknown tag in both methods. I add an else branch for the missing pending dialog in onIntEvent. Before saving the remote access mode, I log the value, because that path only writes to the store and never produces a request, so without a trace it leaves no record at all.

I choose trace level for the expected paths and error level only for the parse failure, the request build failure and the failed WebSocket result. That matches how the file already uses CameraLogger: logTrace for routine events such as the dialog tap and "Invalid case.", and logErrorTrace for exceptions. I use only those two methods, which the file already calls with a single string. No new import is needed, because JSONObject.has comes from the org.json class that is already imported.

I considered an alternative: centralising the logging in showSettingDialog or in a single helper that both dialog callbacks call. That would also change how the routing code is structured, which is beyond what diagnostics need. The duplicated if/else in onIntEvent and onClick is existing structure. I give each copy its own message prefix, so the log shows whether a choice came from a row tap or from the positive button. That difference matters, because the positive button relies on a selection that pendingRequest already holds.

I am deliberately not fixing two things here, even though the new logs will make them easier to see. First, the positive button path calls remoteAccessModeValue and mtuSettingValue without checking pendingRequest. Second, a JSONException thrown after showPleaseWait in sendMtuSetting would leave the indicator up. Both are behaviour changes, not diagnostics. Every return value, request body, request code and store write stays as it is today.

Here is a worked example. Take a camera setting with cameraNo 3 and a stored mtuSetting of 5. Today, opening the MTU row shows row 0 and writes nothing to the log. If the user taps row 1, the log shows only "click OK on diaglog fragment !!!1". Request 30401 then goes out with mtuSetting 1. If the reply carries a result code of 7, the only visible effect is whatever checkResponse does. After the change, the log first shows "loadNetworkSetting: url=… mtuSetting=5", then "mtuSettingIndex: unknown mtuSetting=5, selecting row 0", then the tap with "tag=SET211_MTU_SETTING", then "sendMtuSetting: request=30401 cameraNo=3 mtuSetting=1", and finally an error line saying request 30401 failed with resultCode=7.

Here is a second example. Suppose the stored JSON has a "Network" object without "mtuSetting". Today mtuSetting becomes 0 silently. After the change, the same 0 is used, but a trace first says the key is missing for that URL. If the "Network" object itself is absent, today's log shows only the org.json message. After the change, the error line also names the URL and the mtuSetting value that was kept.

onStringChanged and onResume already funnel into loadNetworkSetting. Because the new load traces run on every resume and on every matching URL change, I do not need to add anything to those two methods. The load traces are short and carry the URL, so repeated loads stay readable.

A test should pin down that the outputs are unchanged. mtuSettingIndex should still return 0 for a stored value of 5. mtuSettingValue should still return 0 for row 3. remoteAccessModeValue should still return 1 for row 2. Request 30401 should still carry data30402 and cameraNo, and request 30402 should still carry the bare object. With a capturing logger, the test can also check that an unknown dialog tag and a null pendingRequest each produce exactly two traces and no store write or request.

@@ -51,17 +51,23 @@
      * "Network" object throws, is logged, and leaves mtuSetting unchanged.
      */
     private void loadNetworkSetting() {
+        String url = null;
         try {
-            String url = settingsStore.getNetworkSettingUrl();
+            url = settingsStore.getNetworkSettingUrl();
             JSONObject obj = settingsStore.getSettingJson(url);
             if (obj != null) {
                 obj = obj.getJSONObject("Network");
+                if (!obj.has("mtuSetting")) {
+                    CameraLogger.logTrace("loadNetworkSetting: mtuSetting is missing in Network for url=" + url + ", using 0");
+                }
                 mtuSetting = obj.optInt("mtuSetting");
-            } else {
+                CameraLogger.logTrace("loadNetworkSetting: url=" + url + " mtuSetting=" + mtuSetting);
+            } else {
+                CameraLogger.logTrace("loadNetworkSetting: nothing cached for url=" + url + ", waiting for data");
                 showPleaseWait();
             }
         } catch (JSONException e) {
-            CameraLogger.logErrorTrace(e.getMessage());
+            CameraLogger.logErrorTrace("loadNetworkSetting: failed to read Network for url=" + url + ", keeping mtuSetting=" + mtuSetting + ": " + e.getMessage());
         }
     }
 
@@ -83,6 +89,10 @@
         case 2:
             idx = 2;
             break;
+
+        default:
+            CameraLogger.logTrace("mtuSettingIndex: unknown mtuSetting=" + mtuSetting + ", selecting row 0");
+            break;
         }
         return idx;
     }
@@ -93,13 +103,18 @@
      */
     private int remoteAccessModeIndex() {
         int idx = 0;
-        switch (settingsStore.getRemoteAccessMode()) {
+        int mode = settingsStore.getRemoteAccessMode();
+        switch (mode) {
         case 0:
             idx = 0;
             break;
 
         case 1:
             idx = 1;
+            break;
+
+        default:
+            CameraLogger.logTrace("remoteAccessModeIndex: unknown remoteAccessMode=" + mode + ", selecting row 0");
             break;
         }
         return idx;
@@ -115,19 +130,22 @@
         try {
             JSONObject body = new JSONObject();
             JSONObject obj = new JSONObject();
-            body.put("mtuSetting", mtuSettingValue());
+            int value = mtuSettingValue();
+            body.put("mtuSetting", value);
             obj.put("Network", body);
             showPleaseWait();
             if (settingsStore.isCameraSetting()) {
                 JSONObject requestBody = new JSONObject();
                 requestBody.put("data30402", obj);
                 requestBody.put("cameraNo", settingsStore.getCameraNo());
+                CameraLogger.logTrace("sendMtuSetting: request=30401 cameraNo=" + settingsStore.getCameraNo() + " mtuSetting=" + value);
                 sendRequest(30401, requestBody);
             } else {
+                CameraLogger.logTrace("sendMtuSetting: request=30402 mtuSetting=" + value);
                 sendRequest(30402, obj);
             }
         } catch (JSONException e) {
-            CameraLogger.logErrorTrace(e.getMessage());
+            CameraLogger.logErrorTrace("sendMtuSetting: failed to build request: " + e.getMessage());
         }
     }
 
@@ -148,6 +166,10 @@
         case 2:
             value = 2;
             break;
+
+        default:
+            CameraLogger.logTrace("mtuSettingValue: unexpected row=" + pendingRequest.getSelectedIndex() + ", using mtuSetting 0");
+            break;
         }
         return value;
     }
@@ -164,6 +186,9 @@
 
         default:
             value = 1;
+            if (pendingRequest.getSelectedIndex() != 1) {
+                CameraLogger.logTrace("remoteAccessModeValue: unexpected row=" + pendingRequest.getSelectedIndex() + ", using mode 1");
+            }
             break;
         }
         return value;
@@ -202,15 +227,19 @@
 
     @Override
     protected void onWebSocketResult(WebSocketMessage message, int resultCode) {
-        // Only the two MTU request codes are handled here. Success (0) just closes the progress
-        // dialog, and any other code is passed to checkResponse.
+        // Only the two MTU request codes are handled here. Success (0) closes the progress
+        // dialog and is traced, and any other code is logged as an error and passed to
+        // checkResponse.
         if (message.getRequestCode() == 30402 || message.getRequestCode() == 30401) {
             dismissProgressDialog();
             if (resultCode != 0) {
+                CameraLogger.logErrorTrace("onWebSocketResult: request=" + message.getRequestCode() + " failed with resultCode=" + resultCode);
                 checkResponse(message);
+            } else {
+                CameraLogger.logTrace("onWebSocketResult: request=" + message.getRequestCode() + " succeeded");
             }
         } else {
-            CameraLogger.logTrace("Invalid case.");
+            CameraLogger.logTrace("Invalid case. requestCode=" + message.getRequestCode() + " resultCode=" + resultCode);
         }
     }
 
@@ -227,22 +256,29 @@
 
     @Override
     public void onIntEvent(int which) {
-        CameraLogger.logTrace("click OK on diaglog fragment !!!" + which);
+        CameraLogger.logTrace("click OK on diaglog fragment !!!" + which + " tag=" + dialogTag);
         // Stores the tapped row before computing the value, so sendMtuSetting and
         // remoteAccessModeValue see the new choice. The remote access mode is only saved in the
-        // store, and no request is sent for it.
+        // store, and no request is sent for it, so the saved value is traced.
         if (pendingRequest != null) {
             pendingRequest.setSelectedIndex(which);
             if (SingleChoiceDialog2.DialogType.SET211_MTU_SETTING.name().equals(dialogTag)) {
                 sendMtuSetting();
             } else if (SingleChoiceDialog2.DialogType.SET212_REMOTE_ACCESS_MODE.name().equals(dialogTag)) {
-                settingsStore.setRemoteAccessMode(remoteAccessModeValue());
-            }
+                int mode = remoteAccessModeValue();
+                CameraLogger.logTrace("onIntEvent: saving remoteAccessMode=" + mode);
+                settingsStore.setRemoteAccessMode(mode);
+            } else {
+                CameraLogger.logTrace("onIntEvent: unhandled dialog tag=" + dialogTag + ", row=" + which + " ignored");
+            }
+        } else {
+            CameraLogger.logTrace("onIntEvent: no pending dialog, row=" + which + " ignored");
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        CameraLogger.logTrace("onClick: dialog button=" + which + " tag=" + dialogTag);
         // The positive button uses the selection already held by pendingRequest rather than a
         // passed index.
         switch (which) {
@@ -250,7 +286,11 @@
             if (SingleChoiceDialog2.DialogType.SET211_MTU_SETTING.name().equals(dialogTag)) {
                 sendMtuSetting();
             } else if (SingleChoiceDialog2.DialogType.SET212_REMOTE_ACCESS_MODE.name().equals(dialogTag)) {
-                settingsStore.setRemoteAccessMode(remoteAccessModeValue());
+                int mode = remoteAccessModeValue();
+                CameraLogger.logTrace("onClick: saving remoteAccessMode=" + mode);
+                settingsStore.setRemoteAccessMode(mode);
+            } else {
+                CameraLogger.logTrace("onClick: unhandled dialog tag=" + dialogTag);
             }
             break;
 
